The handler keeps configurable sign-on, sign-off and echo codes, but nothing uses them. Every caller has to know and pass the right field 70 value to sendNetworkMgmt itself. That spreads the codes across callers and makes the setters pointless. The handler should be able to send a sign-on, a sign-off or an echo using its own configured codes, returning the same response code sendNetworkMgmt returns.

Today the class holds three codes: signOnCode, signOffCode and echoCode, with defaults 001, 002 and 301. The only way to send anything is sendNetworkMgmt(String de70), which takes the field 70 value from the caller. The comments say so openly: the header says the codes are "only stored for callers", and the field comment says no code in the class reads them except their getters. The echo service holds its own handler built with MTI "0800" and calls sendNetworkMgmt with a field 70 value it supplies itself. So the configuration that the setters offer has no effect on what the handler sends.

I want three public methods, sendSignOn, sendSignOff and sendEcho. Each one simply delegates to sendNetworkMgmt with the matching field. I considered having callers read the getter and pass the value in, since that already works. But that leaves the knowledge of which code means what outside the handler, which is exactly the awkwardness here. I also considered an enum or a switch over an operation name. That would change the shape of the API for no gain, because the three codes are already named fields. Simple delegation keeps one code path: template lookup, the time, trace number and MTI stamping, the JMS incoming type, and the FF/00/field 39 result handling stay wholly inside sendNetworkMgmt and the preparedNetworkMgmtData it calls.

The fields are read when the method runs, not captured at construction, so a setter called later (say setEchoCode("302")) takes effect on the next sendEcho. If a code has been set to null or padded with spaces, the new methods behave exactly as passing that same value to sendNetworkMgmt directly. I add no separate handling, so that the two entry points cannot drift apart. The existing sendNetworkMgmt signature and behaviour stay as they are, so the echo service and the test's anonymous subclass still compile and work. A subclass that overrides sendNetworkMgmt will also be what the new methods call, which is convenient for tests.

Both comments that describe the codes as unused become false and need rewording. The header sentence should say the codes drive the sign-on, sign-off and echo shortcuts. The field comment should name the three methods instead of claiming only the getters read the codes.

For examples, take a default handler with MTI 9800. Today there is no way to send an echo without passing "301" to sendNetworkMgmt yourself. Afterwards, sendEcho() calls sendNetworkMgmt("301"), which goes through the same steps: it builds the template name from "9800" and "301" and sets field 70 to "301". With a handler built as new MgmtEventHandler("0800") and setSignOnCode("071"), sendSignOn() sends field 70 "071" under MTI 0800. A test should subclass the handler, override sendNetworkMgmt to record its argument and return a fixed value, and check three things: each shortcut passes the right default code, a changed code via the setter is used, and the return value is passed through unchanged.

@@ -4,7 +4,7 @@
  * preparedNetworkMgmtData loads a message template from an XML file named after the MTI and the
  * field 70 code, then stamps the time, trace number and code fields and marks the context as
  * arriving by JMS. The MTI comes from the constructor; the sign-on, sign-off and echo codes are
- * only stored for callers.
+ * sent by sendSignOn, sendSignOff and sendEcho through sendNetworkMgmt.
  */
 package tw.com.jaltetix.online.controller;
 
@@ -31,8 +31,8 @@
                   .getLogger(MgmtEventHandler.class);
 
       /**
-       * Defaults are 001, 002 and 301; no code in this class reads these three codes except their
-       * getters.
+       * Defaults are 001, 002 and 301; sendSignOn, sendSignOff and sendEcho pass these codes to
+       * sendNetworkMgmt as field 70, reading them at call time so the setters take effect.
        */
       private String signOnCode = "001";
 
@@ -94,6 +94,33 @@
             }
 
             return ret;
+      }
+
+      /**
+       * Sends a sign-on request with the configured sign-on code; the result is the same response
+       * code that sendNetworkMgmt returns.
+       */
+      public String sendSignOn()
+      {
+            return sendNetworkMgmt(signOnCode);
+      }
+
+      /**
+       * Sends a sign-off request with the configured sign-off code; the result is the same
+       * response code that sendNetworkMgmt returns.
+       */
+      public String sendSignOff()
+      {
+            return sendNetworkMgmt(signOffCode);
+      }
+
+      /**
+       * Sends an echo request with the configured echo code; the result is the same response code
+       * that sendNetworkMgmt returns.
+       */
+      public String sendEcho()
+      {
+            return sendNetworkMgmt(echoCode);
       }
 
       /**
